While a save is in progress, the edit save button looks exactly like a save button that is unavailable: the same label, dimmed to the same degree. Users cannot tell whether their tap was accepted. Show a progress indicator in place of the label during a save, and keep the enabled, disabled and hidden states, as well as the way callers use the button, as they are today.

MobiusEditSaveButton receives a ToolbarVisibility, which has separate values for Disable and Processing, but the composable throws that distinction away. Enable, Disable and Processing share one branch, and the only visual test in it is whether status differs from Enable. Both other values therefore get Modifier.alpha(0.4f) on the same label. The KDoc says the same: Disable and Processing dim the label and turn off taps. The state already carries the information a user needs, so the gap is purely in the drawing.

I want Processing to have its own branch that draws a CircularProgressIndicator. Keeping the label and choosing another alpha or color for Processing would be smaller, but a slightly different shade of dimmed text still does not say that work is under way. A new parameter to switch the spinner on is not needed either, because status already expresses the case. It would also be awkward to add next to onSaveClick: depending on its position, it would break callers that pass the handler as a trailing lambda or callers that pass it positionally. Leaving the signature alone avoids both problems.

The indicator sits in a Box with a minimum width of 40dp, the backgroundSecondary color, and padding of 10dp vertically and 14dp horizontally. These values and the progress colors probably match how the toolbar presents other in-flight actions, so the save button should not look foreign beside them. With a 20dp spinner, the padded content comes to 48dp by 40dp when the parent imposes no other constraints, so the 40dp minimum width has no effect at that size. The width can differ from that of the translated label, so the row may shift a little when a save starts. I accept that rather than reserving the label's width.

Take status = Processing. Today it yields the save label at 40% alpha, and status = Disable yields precisely the same picture. Afterwards, Processing yields the spinner box with no label, while Disable still enters the text branch, still differs from Enable, and still gets alpha 0.4f. Enable keeps the plain Modifier, and Hidden keeps its empty branch. The condition on status inside the text branch needs no change, since Disable is now the only value there that is not Enable. The Box has no click handler, so a second tap on it during a save does not call onSaveClick, which preserves the present rule that Processing ignores taps.

The KDoc has to change too, because its claim that Processing dims the label becomes false. A Compose test should pin down that Processing shows an indeterminate progress node and no save label, that Disable shows the label and no progress node, and that clicking in Enable calls onSaveClick once. Any existing UI test that looks up the save label by its text during Processing would have to look for the indicator instead, which still has to be checked.

@@ -390,8 +390,9 @@
 }
 
 /**
- * The label is always textAccent. Disable and Processing dim it through 40% alpha instead of
- * swapping the color, and they also turn off taps.
+ * The label is always textAccent. Disable dims it through 40% alpha instead of swapping the color,
+ * and it also turns off taps. Processing replaces the label with a spinner that takes no taps, so a
+ * save in flight does not look like a save that is unavailable.
  */
 @Composable
 fun MobiusEditSaveButton(
@@ -404,7 +405,28 @@
 
     }
 
-    ComposerToolbar.ToolbarVisibility.Enable, ComposerToolbar.ToolbarVisibility.Disable, ComposerToolbar.ToolbarVisibility.Processing -> {
+    // The box has no click handler, so a second tap cannot start another save.
+    ComposerToolbar.ToolbarVisibility.Processing -> {
+      Box(
+        modifier = Modifier
+          .widthIn(min = 40.dp)
+          .background(
+            color = BezierTheme.getColorsV3().backgroundSecondary
+          )
+          .padding(vertical = 10.dp, horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(20.dp),
+          color = BezierTheme.getColorsV3().progressIndicator,
+          strokeWidth = 2.dp,
+          backgroundColor = BezierTheme.getColorsV3().progressTrack(),
+          strokeCap = StrokeCap.Round
+        )
+      }
+    }
+
+    ComposerToolbar.ToolbarVisibility.Enable, ComposerToolbar.ToolbarVisibility.Disable -> {
       Text(modifier = Modifier
         .then(
           if (status != ComposerToolbar.ToolbarVisibility.Enable) {
